When the exit dialog with recommended games goes wrong, it fails with bare ClassCastException and NullPointerException errors that say nothing useful. The game list comes in as a raw List, and the layout and view ids are looked up by name. A foreign element in the list, a missing resource name, or a dialog built on a non-Activity context all crash with no hint of which game, id or layout is at fault. Tapping a game that has no download URL still hands an empty address to the launcher. Failures should name their cause, and harmless cases should not crash.

The dialog resolves everything by name. Its layout, its three views and the row layout with its three views all go through CommonUtil.getResourcesID, and the results go straight into setContentView, findViewById and inflate. The game list is stored from a raw List and read back as GameBean in onItemClick and getView. The icon load casts the dialog's context to Activity. Each of these steps trusts its input completely, so any mismatch surfaces as a generic runtime exception far from its cause.

Take the view lookups first. getResourcesID most likely behaves like getIdentifier and returns 0 for a name it does not know. If a host app ships a layout without exit_second_close, findViewById gets 0, finds nothing, and the following setOnClickListener throws a NullPointerException from inside onCreate. The stack trace shows the line but not the resource name, and with three near-identical lookups in a row that costs a lot of guessing. The same applies to the rows: a missing exit_game_category fails on setText with nothing to say which id was meant.

I want one small resolver that takes a name and a type, calls getResourcesID, and throws an IllegalStateException naming both when the result is 0. On top of it sit two view finders. One works for the dialog's own views and one for a row view. Each also treats a null from findViewById as an error and names the id and the layout it was expected in, torvato_dialog_exit_second or torvato_item_exit_game. A missing close button then reports "Exit dialog resource not found: id 'exit_second_close'" instead of an anonymous NullPointerException. The layout ids passed to setContentView and inflate go through the same resolver, so a missing layout is reported by name too. The style id in the constructor stays as it is, because it is evaluated in the super call before the instance exists.

The game list is the second weak point. The constructor takes a raw List because its callers build the list themselves; SdkManager passes something called giftList. The field comment already admits that elements are only checked as GameBean when they are read. Today, a String at position 1 makes getView throw a ClassCastException along the lines of "java.lang.String cannot be cast to GameBean". A null element throws a NullPointerException on getAppName. Neither message tells the integrator which entry is bad. I will route both reads, the one in onItemClick and the one in getView, through a helper that checks instanceof GameBean. On failure it throws an IllegalStateException such as "Exit dialog game list holds java.lang.String at position 1, expected GameBean", or "holds null at position 1" for a null entry.

I considered validating the whole list in the constructor instead. That would fail earlier, but it would also fail for callers that build the dialog and never show it. The existing test only checks the dialog's type and probably never shows it, so I do not want to move the failure. The check stays lazy, at the same moment the cast happens today, and only the message improves. The field comment gets one more sentence to say that a foreign element is now reported with its position and class. getItem stays a plain list read, because nothing in the dialog depends on its type and I do not want to change what it returns.

The tap handler has a quieter problem. Every GameBean row opens getDownloadUrl through WebLauncher.openUrl with no check, so a game without a download URL hands null or an empty string to the launcher. What the launcher does with that probably depends on how it builds its intent, and at best it opens a browser on nothing. The row adapter already skips the icon load when getIconUrl is empty, and the same reasoning fits here. With no URL there is nowhere to go, so the tap is ignored with the TextUtils.isEmpty check already used for icons. The dialog stays open exactly as it does after a successful tap, which matches the existing rule that tapping a row leaves the dialog up.

The third weakness is the cast in getView: new OpenImageUtils((Activity)context). If the dialog is created with a context that is not an Activity, every row with an icon URL throws a ClassCastException, and the whole list fails even though only an optional icon needed the Activity. Crashing here is worse than showing rows without icons. The existing comment already says a failed load leaves the image view unchanged, so an icon that never loads is an accepted state. I will add context instanceof Activity to the existing condition and extend the comment to say why. The cast stays, now safe behind the check.

Some behaviour stays the same on purpose. Exit still dismisses before calling exit(), and the close button still calls cancel() so the cancel listener ends in close(); the listener setup is untouched. The row for position 2 still opens the third game's URL, and rows are still filled in the same order with the same texts. Valid input takes exactly the same path as before: the resolver returns the same id getResourcesID would, the finders return the same views, and gameAt returns the same GameBean the direct get-and-cast gave.

Some edge cases need thought. A resource id of 0 is never valid, so treating it as missing is safe. If getResourcesID reports a missing name some other way, the null check on findViewById still catches the view lookups. The list's own IndexOutOfBoundsException is left alone, because positions come from getCount and cannot run past the list. A null list still fails in getCount as before; that is a caller error the adapter cannot recover from, and it is not what this work is about. The new exceptions are IllegalStateException, not IllegalArgumentException, because they surface during layout and event handling rather than at the call that supplied the bad data.

No new imports are needed. IllegalStateException is in java.lang, and TextUtils and Activity are already imported. The helpers live in the outer class next to the adapter, so both onCreate and GameAdapter can reach them through ExitDialogForSecond.this, in the file's existing qualified style.

A test should pin down four things. A list holding a String at position 1 fails in getView with a message that contains "position 1" and "java.lang.String". A tap on a game whose download URL is empty does not reach WebLauncher and leaves the dialog showing. A dialog built on a plain ContextWrapper renders its rows and starts no icon load. And a name that resolves to 0 produces a message naming that id. The existing instanceof assertion must keep passing unchanged, since construction itself does no new checking.

@@ -38,7 +38,8 @@
    private Context context;
    /**
     * The constructor takes a raw List, so the elements are only checked as GameBean when the
-    * adapter or the click handler reads them.
+    * adapter or the click handler reads them; a foreign element is then reported with its
+    * position and class.
     */
    private List<GameBean> games;
    private ExitDialogCallBack callBack;
@@ -53,18 +54,24 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(CommonUtil.getResourcesID("torvato_dialog_exit_second", "layout", this.context));
-      ListView listView = (ListView)this.findViewById(CommonUtil.getResourcesID("exit_second_list", "id", this.context));
+      this.setContentView(this.requireResourceId("torvato_dialog_exit_second", "layout"));
+      ListView listView = (ListView)this.requireDialogView("exit_second_list");
       listView.setAdapter(new GameAdapter());
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row positions map one to one onto games, because the adapter serves the list in
             // order, so position 2 opens the third game's download URL.
-            WebLauncher.openUrl(ExitDialogForSecond.this.context, ExitDialogForSecond.this.games.get(position).getDownloadUrl());
-         }
-      });
-      this.findViewById(CommonUtil.getResourcesID("exit_second_exit", "id", this.context)).setOnClickListener(new View.OnClickListener() {
+            GameBean game = ExitDialogForSecond.this.gameAt(position);
+            // A game without a download URL has nowhere to go, so the tap is ignored and the
+            // dialog stays open as it does after any other tap.
+            if (TextUtils.isEmpty(game.getDownloadUrl())) {
+               return;
+            }
+            WebLauncher.openUrl(ExitDialogForSecond.this.context, game.getDownloadUrl());
+         }
+      });
+      this.requireDialogView("exit_second_exit").setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // The dialog is dismissed before exit() so the callback runs with it already closed,
@@ -73,7 +80,7 @@
             ExitDialogForSecond.this.callBack.exit();
          }
       });
-      this.findViewById(CommonUtil.getResourcesID("exit_second_close", "id", this.context)).setOnClickListener(new View.OnClickListener() {
+      this.requireDialogView("exit_second_close").setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // cancel() routes through the cancel listener, so this button, the back key and an
@@ -87,6 +94,53 @@
             ExitDialogForSecond.this.callBack.close();
          }
       });
+   }
+
+   /**
+    * Resolves a resource id by name and fails with a message naming the missing resource, since a
+    * bare id of 0 gives no hint of which name could not be found.
+    */
+   private int requireResourceId(String name, String type) {
+      int resId = CommonUtil.getResourcesID(name, type, this.context);
+      if (resId == 0) {
+         throw new IllegalStateException("Exit dialog resource not found: " + type + " '" + name + "'");
+      }
+      return resId;
+   }
+
+   /**
+    * Finds one of the dialog's own views, failing with the id and layout name instead of a
+    * NullPointerException at its first use.
+    */
+   private View requireDialogView(String idName) {
+      View view = this.findViewById(this.requireResourceId(idName, "id"));
+      if (view == null) {
+         throw new IllegalStateException("Exit dialog view '" + idName + "' is missing from layout 'torvato_dialog_exit_second'");
+      }
+      return view;
+   }
+
+   /**
+    * Finds a view inside a game row, failing with the id and row layout name.
+    */
+   private View requireRowView(View row, String idName) {
+      View view = row.findViewById(this.requireResourceId(idName, "id"));
+      if (view == null) {
+         throw new IllegalStateException("Exit dialog view '" + idName + "' is missing from layout 'torvato_item_exit_game'");
+      }
+      return view;
+   }
+
+   /**
+    * Reads the game at a row position. The list arrives raw, so a foreign or null element is
+    * reported with its position and class rather than as a bare ClassCastException.
+    */
+   private GameBean gameAt(int position) {
+      Object item = this.games.get(position);
+      if (!(item instanceof GameBean)) {
+         throw new IllegalStateException("Exit dialog game list holds " + (item == null ? "null" : item.getClass().getName()) + " at position " + position + ", expected GameBean");
+      }
+      return (GameBean)item;
    }
 
    class GameAdapter extends BaseAdapter {
@@ -112,16 +166,18 @@
          // A recycled row is reused as it is, and the name and category below are overwritten for
          // the new game.
          if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("torvato_item_exit_game", "layout", context), parent, false);
-         }
-         GameBean game = ExitDialogForSecond.this.games.get(position);
-         ((TextView)convertView.findViewById(CommonUtil.getResourcesID("exit_game_name", "id", context))).setText(game.getAppName());
-         ((TextView)convertView.findViewById(CommonUtil.getResourcesID("exit_game_category", "id", context))).setText(game.getCategoryName());
+            convertView = LayoutInflater.from(context).inflate(ExitDialogForSecond.this.requireResourceId("torvato_item_exit_game", "layout"), parent, false);
+         }
+         GameBean game = ExitDialogForSecond.this.gameAt(position);
+         ((TextView)ExitDialogForSecond.this.requireRowView(convertView, "exit_game_name")).setText(game.getAppName());
+         ((TextView)ExitDialogForSecond.this.requireRowView(convertView, "exit_game_category")).setText(game.getCategoryName());
          // It is final so that the asynchronous callback can set the bitmap once the load
          // finishes.
-         final ImageView icon = (ImageView)convertView.findViewById(CommonUtil.getResourcesID("exit_game_icon", "id", context));
+         final ImageView icon = (ImageView)ExitDialogForSecond.this.requireRowView(convertView, "exit_game_icon");
          // Rows without an icon URL start no load; a failed load leaves the image view unchanged.
-         if (!TextUtils.isEmpty(game.getIconUrl())) {
+         // Icons load through the hosting Activity, so a dialog built on another kind of context
+         // shows its rows without icons instead of failing on the cast.
+         if (!TextUtils.isEmpty(game.getIconUrl()) && context instanceof Activity) {
             (new OpenImageUtils((Activity)context)).loadBitmap(game.getIconUrl(), new OpenImageUtils.OpenImageCallback() {
                @Override
                public void onSuccess(Bitmap bitmap, String url) {
